Dialogs built on the shared base dialog class give the code that shows them no way to learn that they went away. A caller cannot tell whether the user backed out or tapped outside, or whether the dialog closed itself after finishing its work. Subclasses also have no simple way to ignore touches outside the dialog while still honouring the back key. Add a way for callers to be told once per close whether it was a cancel. Let a subclass turn off closing on an outside touch. Keep every existing dialog's current behaviour when neither is used.

The base class today owns the whole visual side of a dialog. It inflates the layout, binds views, and sets up the window in `onStart`: gravity, width, height, dim amount and animation. Every one of those is an overridable hook with a default, and subclasses pick the ones they need. Some override `dialogGravity` and `dialogWidth`, others `translucentAlpha` or `windowAnimationStyle`. The lifecycle side, meaning how the dialog goes away, has no hooks at all. The only lifecycle code is the unbinding in `onDestroyView`.

That leaves two gaps. First, nothing outside the dialog learns that it closed. A screen that shows a confirmation or a code-entry dialog usually needs to react differently when the user backs out than when the dialog finished its work and dismissed itself. Today the screen has to poll `isShowing`, or each subclass invents its own callback. Second, outside-touch behaviour is left entirely to the theme. Whatever `dialogTheme()` resolves to decides whether a tap on the dimmed area closes the dialog. A subclass that wants to keep the back key working but ignore stray taps has to remember to reach into `getDialog()` itself at the right moment.

The two belong together because both are about the dialog's exit, and the second feeds the first: an outside tap is one of the ways a dialog gets cancelled. So I want one overridable hook in the same style as the existing ones and one registration point for a listener.

The hook is `cancelOnTouchOutside()`, returning true by default. I looked at the obvious route of calling `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside())` unconditionally in `onStart`, and it is wrong twice over. On the platform `Dialog`, passing true also flips the dialog back to cancelable. A caller who did `setCancelable(false)` before showing would suddenly get a dialog that closes on a tap. Passing true also overrides a theme that deliberately turned outside-close off. So the call is made only when the hook returns false. The default path then never touches the dialog, and every existing subclass keeps exactly what it has now. Setting false only clears the window's close-on-touch flag and leaves the cancelable state alone.

The call goes at the end of `onStart`, after `window.addFlags(FLAG_DIM_BEHIND)`. There the early return for a missing dialog or window has already happened, so `dialog` is known to be non-null. I considered `onCreate` next to `setStyle`, but the dialog does not exist yet at that point.

For the listener I add a small nested interface with one method, `onDialogDismiss(boolean cancelled)`, and a setter. It is nested so callers don't need a separate type to import, and it carries a single boolean. The alternative the code suggests is letting callers attach a platform `DialogInterface.OnDismissListener` to `getDialog()`. That doesn't work well with a `DialogFragment`: the fragment installs itself as the dialog's dismiss and cancel listener, and the dialog is only created at show time. A caller would have to wait for it and would then break the fragment's own bookkeeping.

Telling a cancel from a dismiss uses the two callbacks `DialogFragment` already routes to itself. `onCancel` fires when the back key or an outside touch cancels the dialog, and there I only set a `cancelled` field. `onDismiss` fires for every close. There I capture the flag, reset it, and pass it to the listener. On the platform `Dialog`, `cancel()` posts its cancel message before `dismiss()` posts the dismiss message on the same handler, so `onCancel` should reliably run first. Resetting the flag inside `onDismiss` matters if the same instance is shown again: a later programmatic dismiss must not report the earlier cancel. Both overrides call super first, so the fragment's own removal logic stays as it is.

Configuration changes are the awkward edge. When the activity is rebuilt, the support `DialogFragment` dismisses its dialog from `onDestroyView`, and the resulting dismiss message is probably delivered after the old fragment has detached, when `getActivity()` is already null. A check inside `onDismiss` would therefore come too late. Instead, in the existing `onDestroyView` override, I drop the listener when `getActivity()` is non-null and `isChangingConfigurations()` is true. The message is delivered on the main thread after that method returns, so it finds no listener and the caller is not told about a close that is really a rebuild. On a normal close `isChangingConfigurations()` is false and the listener stays.

The listener is a plain field, so it is not restored when the system recreates the fragment. That matches how the rest of this class keeps state, and the setter's comment says so explicitly so nobody assumes otherwise.

Two examples. Take a subclass that overrides nothing new, shown with a listener, where the user presses back. Today the dialog closes and nobody outside hears of it. With the change, `onCancel` sets `cancelled` to true, `onDismiss` calls the listener with true, and the flag goes back to false. If that subclass's own code later calls `dismiss()` on a fresh show, the listener gets false. Now take a subclass whose `cancelOnTouchOutside()` returns false, under a theme that closes on outside touch. Today a tap on the dimmed area cancels it. Afterwards the tap does nothing while back still cancels, and the listener then receives true.

Subclasses that implement their own key handling, such as one that implements `DialogInterface.OnKeyListener`, are unaffected. If such a subclass swallows the back key, no cancel happens and no listener call follows until it is dismissed some other way. A subclass that overrides `onDismiss` or `onCancel` without calling super would lose the notification, but none of the overrides I know of in the program touch those two methods. The existing `onDestroyView` overrides in subclasses call super, so they still reach the listener clean-up.

The only new import is `android.content.DialogInterface`, which the two callback signatures need. `isChangingConfigurations()` comes from the platform `Activity`, so nothing else is required. The class comment should mention the new exit behaviour so the summary of what the base class does stays accurate.

A test should check the following. A back-key cancel reaches the listener exactly once with true, and a programmatic `dismiss()` reaches it once with false. A cancel followed by a re-show and a programmatic dismiss reports false the second time. A rotation while the dialog is open does not call the listener. With `cancelOnTouchOutside()` returning false, `setCanceledOnTouchOutside` is never called with true, and a dialog made non-cancelable by its caller stays non-cancelable.

@@ -1,6 +1,7 @@
 package com.weldatra.green.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,11 +20,22 @@
 /**
  * Base of the app's dialogs: inflates dialogContentViewLayoutId(), binds the subclass's
  * _ViewBinding to it, calls setupContentView() and lays the window out from the overridable
- * gravity, size, dim amount and animation.
+ * gravity, size, dim amount and animation. Callers can register an OnDialogDismissListener to
+ * learn when the dialog goes away and whether the user cancelled it.
  */
 public abstract class BaseCustomDialog extends DialogFragment {
 
+    /**
+     * Told once each time the dialog goes away, with whether the user cancelled it (back key or
+     * a touch outside) rather than it being dismissed from code.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(boolean cancelled);
+    }
+
     private Unbinder unbinder;
+    private OnDialogDismissListener dismissListener;
+    private boolean cancelled;
 
     public abstract int dialogContentViewLayoutId();
 
@@ -62,10 +74,26 @@
     }
 
     /**
+     * Whether a touch outside the dialog cancels it. Only consulted while the dialog is
+     * cancelable; returning true keeps the behaviour the theme gives.
+     */
+    public boolean cancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 0 uses the host activity's dialog theme.
      */
     public int dialogTheme() {
         return 0;
+    }
+
+    /**
+     * Listener to be told when the dialog goes away. It is held by this instance only, so it is
+     * not restored when the system recreates the fragment.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public boolean isShowing() {
@@ -114,11 +142,37 @@
         }
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Only ever switched off here: passing true would also make a non-cancelable dialog
+        // cancelable again and override a theme that keeps outside touches from closing it.
+        if (!cancelOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (dismissListener != null) {
+            dismissListener.onDialogDismiss(wasCancelled);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is only torn down to be rebuilt with the activity, so the dismiss that
+            // follows must not reach the listener.
+            dismissListener = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
